The item content for the youth post list is hard to read and risky to touch. Its one method unpacks untyped arguments, completes the Compose change mask with bare numbers, decides whether to skip, and draws the post. On the way it repeats casts on a composer that is already typed and uses names such as `item2`. We want the mask logic to explain itself, and drawing a post to be separate from deciding whether to draw it. Rendering, skipping, group structure and everything callers construct or invoke must stay exactly as they are.

Today `invoke` does two unrelated things in one run of statements. First it plays the recomposition protocol: it unpacks four `Object` arguments, fills in the parts of the change mask the caller left open, and asks `shouldExecute` whether there is anything to do. Then it does this class's actual work, which is fetching a `YouthPost`, opening a replace group, reading the bar color and calling `ActionsSheet.renderPost`. Nothing marks the boundary between the two except an early return.

The protocol half is the harder one to read. The numbers 6, 4, 2, 0x30, 32, 16, 0x93 and 146 are all pieces of one bit layout, yet they appear in a mix of hex and decimal, and the relation between them survives only in comments. In particular, 146 is the unchanged marks for scope and index combined with bit 7, and 0x93 is that same value with bit 0 included. If somebody changes one of the four related literals and misses another, the code still compiles and the list either redraws too much or skips an item it should draw.

The casts and names add noise on top. `composer` is declared as a `Composer` and then cast to `Composer` at each use, and later it is aliased to `comp` through yet another cast. The scope is called `item`, the index is called `value`, and the post, which is the real item, ends up as `item2`. None of this is wrong at runtime, but a reader has to check each cast to learn that it does nothing.

I want the layout stated once, as private constants, with the derived values actually derived. `ALL_UNCHANGED` is `SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT`, that is 0x02, 0x10 and 0x80, which gives 0x92 or 146. The mask applied before the comparison becomes `ALL_UNCHANGED | FORCE_BIT`, which is 0x93. The two numbers that had to agree by hand now agree by construction. The name `FORCE_BIT` is my inference: bit 0 is handed to `shouldExecute` on its own, so it probably means that execution is forced, and the comment states only what the code does with it.

A few inputs show that the arithmetic is untouched. If the caller passes 128 and the composer reports both scope and index unchanged, the present code computes 128 | 2 | 16 = 146; masked with 0x93 that is still 146, so `shouldExecute` receives false and 0. The new expressions give 146 against `ALL_UNCHANGED`, hence the same false and 0. If the caller passes 128 and only the scope has changed, the flags become 128 | 4 | 16 = 148, the masked value is 144, and both forms pass true and 0.

Bit 0 deserves the same check because it takes part in both arguments. With 129 coming in and nothing changed, the flags are 147, the masked value is 147, and `shouldExecute` gets true and 1. That holds afterwards only because `FORCE_BIT` is part of the mask; comparing against `flags & ALL_UNCHANGED` alone would look tidier but would yield 146 and pass false. With 0 coming in and nothing changed the result is 18, not 146, so true is passed, which is also how it works now.

For the drawing half I split off a private `renderItem` that takes the index and the composer. The sequence inside it has to stay put: the post is fetched before `startReplaceGroup`, so a bad index or a foreign element type still fails before the group opens, and the bar color is read after the group starts and before `renderPost`. The group key keeps its value and merely gains a name, since Compose uses it to identify the group. `renderItem` opens no group of its own, so the composition has the same shape as before.

I considered giving the interface type arguments, so that `invoke` would take a `LazyItemScope`, an `Integer` and a `Composer` directly. That would remove the unpacking, but it changes the method's declared signature, and any code that calls it with plain objects would stop compiling. It would also narrow `Number` to `Integer`. The untyped entry point therefore stays, and the casts happen once at the top. The cast to `YouthPost` on the fetched element stays for a similar reason: I do not want to alter the type callers hand in.

I also leave the trailing 0.0f, 0, 0 and 8192 in the `renderPost` call as literals. Their meaning is defined by that method, and a guessed name would be worse than a plain number. The existing comments that spell out 4, 32, 2, 16, 18 and 146 remain true, and they are a useful cross-check beside the named values.

A test should pin the protocol with a recording composer: for incoming flags of 0, 128 and 129, and for each combination of changed and unchanged answers, it should record the two arguments to `shouldExecute`. It should confirm that `changed` is not asked when the caller has already filled in the relevant bits, and that a declined call reaches `skipToGroupEnd` without touching the post list. For the accepted path it should check that the replace group is opened with 1426995024 and closed once after the render.

@@ -10,6 +10,11 @@
 import com.bribero.church.data.YouthPost;
 
 import java.util.List;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
+
+import kotlin.Unit;
 
 import app.home.ItemClickHandler;
 import app.home.PostActionRef;
@@ -24,6 +29,20 @@
 import app.extras.Extras;
 
 public final class ListBodyContent implements kotlin.jvm.functions.Function4 {
+    // Change mask layout. Bits 1-2 describe the item scope and bits 4-5 the index. In each pair
+    // the high bit means changed, the low bit unchanged, and zero that the caller did not say.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    // Bit 0 is also handed to shouldExecute on its own. Bit 7 is only ever set by the caller.
+    private static final int FORCE_BIT = 0x01;
+    private static final int CALLER_BIT = 0x80;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int POST_GROUP_KEY = 1426995024;
+
     public final List items;
     public final boolean flag;
     public final YouthUrlAdapter urlAdapter;
@@ -54,38 +73,41 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope)o;
-        int value = ((Number)o2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o3;
+        LazyItemScope scope = (LazyItemScope)o;
+        int index = ((Number)o2).intValue();
+        Composer composer = (Composer)o3;
         int flags = ((Number)o4).intValue();
         // A zero in bits 1-2 or 4-5 means the caller did not say whether the scope or index
         // changed. The composer is asked, and the answer is recorded as 4 or 32 when changed, or 2
         // or 16 when not.
-        if ((flags & 6) == 0) {
-            flags |= (((androidx.compose.runtime.Composer)composer).changed(item) ? 4 : 2);
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
         }
-        if ((flags & 0x30) == 0) {
-            flags |= (((androidx.compose.runtime.Composer)composer).changed(value) ? 32 : 16);
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
         // An unchanged scope and index give 2 | 16 = 18. With bit 7 also set and bit 0 clear, the
         // masked value is 146 and shouldExecute is asked with false.
-        if (!((androidx.compose.runtime.Composer)composer).shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+        if (!composer.shouldExecute((flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, flags & FORCE_BIT)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer)composer;
+        renderItem(index, composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(int index, Composer composer) {
         // The index comes straight from Compose and must lie in 0..size-1 of items. The cast
         // requires every element to be a YouthPost.
-        YouthPost item2 = (YouthPost)this.items.get(value);
-        comp.startReplaceGroup(1426995024);
+        YouthPost post = (YouthPost)this.items.get(index);
+        composer.startReplaceGroup(POST_GROUP_KEY);
         // Read inside this item's replace group. barColor opens and closes its own nested group
         // and depends on the dark-theme flag.
-        long barColor = ThemeColors.barColor(comp);
+        long barColor = ThemeColors.barColor(composer);
         // The twelve captured values go through in constructor order, then the color, a 0.0f
         // float, the composer and three fixed integers.
-        ActionsSheet.renderPost(item2, this.flag, this.urlAdapter, this.linkAdapter, this.dispatcher, this.clickHandler, this.listState, this.actionRef, this.intentHandler, this.videoIntentHandler, this.valueMapper, this.extras,
-                barColor, 0.0f, comp, 0, 0, 8192);
-        comp.endReplaceGroup();
-        return kotlin.Unit.INSTANCE;
+        ActionsSheet.renderPost(post, this.flag, this.urlAdapter, this.linkAdapter, this.dispatcher, this.clickHandler, this.listState, this.actionRef, this.intentHandler, this.videoIntentHandler, this.valueMapper, this.extras,
+                barColor, 0.0f, composer, 0, 0, 8192);
+        composer.endReplaceGroup();
     }
 }
